The game list never recognises its own end. Scrolling to the bottom keeps asking the server for another page even after a page has come back short or empty, and the page number keeps climbing. The page position also moves before anything has arrived, so a request that gets no answer can make a later one skip a page, or replace the whole list with a page from the middle. The list should stop loading once the games run out, start again after a refresh, and continue from the last page actually shown. Requests for existing pages should stay as they are.

The screen pages through the games with two pieces of state, currentPage and isDownRefesh. The load-more listener raises currentPage and then sends the request. getFirstPageData sets currentPage back to 1, raises the flag and sends its own request. gameList reads the flag to decide whether to clear mData, appends the reply, ends the refresh or load with refreshComplete(20), and lowers the flag. Nothing in that cycle looks at how many games the reply holds.

That is the first fault. The class comment says a page holds 20 games, so a reply with fewer means the server has nothing further. The present callback treats it like any other page: the list view is told the load is over and is free to fire the listener again. Each later arrival at the bottom sends one more request that can only come back empty.

Take 45 games. Pages 1 and 2 bring 20 each and page 3 brings 5. Under the present lines the next load-more raises currentPage to 4 and gets an empty list, the one after asks for 5, and so on. The reader sees a loading footer come and go with no change in the list. The number also drifts away from what is shown: after three such attempts it stands at 6 while mData ends with page 3.

With the new lines the reply to page 3 has size 5, which is below PAGE_SIZE, so gameList calls setNoMore(true) on the LRecyclerView. The library then shows its end state and stops calling the load-more listener. No request for page 4 goes out, and loadedPage stays at 3, which is exactly what the list contains.

The second fault is when the position moves. currentPage means "last page requested", yet the listener uses it as if it meant "last page received". The two agree only while every request is answered. I expect a failed request probably does not reach gameList, since the callback goes straight to getData and has no failure branch, and then the two meanings part.

Suppose pages 1 to 3 are shown and a refresh gets no answer. At present currentPage is 1 and isDownRefesh is still true. If a load-more follows, it asks for page 2, and when that reply arrives the raised flag clears mData, so 60 games are replaced by the 20 of page 2. With the new lines the refresh only sets requestedPage to 1. loadedPage is still 3, the load-more asks for page 4, and its reply is appended after the 60 games.

An unanswered load-more is the simpler case. With page 2 shown, the present code moves currentPage to 3 before asking, so a second attempt asks for 4 and page 3 is never shown. The new code computes loadedPage + 1 each time, so both attempts ask for 3. Whether the list view fires its listener again before an unanswered load has been ended is the library's affair and still has to be checked, but the numbers are right whenever it does.

So I keep two numbers with one meaning each. requestedPage is what was last asked for, loadedPage is the last page in mData. The refresh flag then has no work left: a reply replaces the list exactly when the page requested is the first one. Keeping the boolean beside the numbers would leave a second source for the same fact, and it is that flag staying raised after an unanswered refresh that does the damage today.

I considered the smaller repair of lowering currentPage again when something goes wrong. That needs a failure signal, and neither the listener nor the callback has one. Moving the position only when data arrives needs no such signal. loadedPage starts at 0, so if the very first request goes unanswered, any load-more that follows asks for page 1 and is treated as a first page, where the present lines would ask for page 2.

For the end of the list I could wait for an empty page rather than a short one. That costs one useless request in almost every case, and the stated page size of 20 makes the short page a sufficient sign. The exception is a total that divides evenly: with 40 games page 2 is full, so page 3 is requested, comes back empty, and ends the list then. This does rest on the server filling every page but the last, which I should confirm, because a filtered page would end the list early.

The end state must not outlive a refresh. I therefore call setNoMore on every reply with the outcome of the comparison, not only when it is true. A refresh that returns a full first page passes false and opens loading again, and one that returns 12 games passes true at once. The call comes after refreshComplete, so that the footer's final state is the one this screen has decided on.

The requests themselves keep their arguments. Both paths go through one helper that records the page and calls the presenter with the empty name, -1, the page, and a fourth argument that is true for the first page and false otherwise, as the two separate calls pass now. The home fragment opens this activity through a plain Intent and a Robolectric test builds it the same way; neither depends on the private paging fields.

One gap remains. A reply does not say which page it belongs to, so a refresh started while a load-more is still in flight can be confused with it. If the older reply arrives first, it briefly replaces the list and the refresh reply then replaces it again, which ends correctly; today that second reply is appended. If they arrive in the opposite order, the list is still wrong, as it is now. Closing that would mean carrying the page through the presenter contract, which is a wider change than this screen.

A test should drive gameList directly with replies of chosen sizes. It should pin that a full page followed by load-more asks for page 2 and appends, that a page of 5 marks the list as ended, that a refresh with 20 games reopens it, and that an exact multiple ends on the empty page. The most valuable case is the unanswered refresh: load three pages, refresh without replying, load more, and check that page 4 is requested and the first 60 games are still there.

@@ -1,8 +1,10 @@
 /*
  * One list, mData, is shown by the adapter and filled by the presenter's gameList callback.
- * getFirstPageData resets currentPage to 1 and sets isDownRefesh, so the next reply replaces the
- * list. Load-more raises currentPage first, and its reply is appended. Both requests pass an empty
- * name and -1 whatever TYPE is, so TYPE changes only the title.
+ * Every request goes through requestPage, which notes the page asked for in requestedPage. The
+ * reply to the first page replaces the list, any other is appended. loadedPage moves only when a
+ * reply arrives, so a page that never came is asked for again. A page shorter than PAGE_SIZE ends
+ * the list until a refresh brings a full one. All requests pass an empty name and -1 whatever TYPE
+ * is, so TYPE changes only the title.
  */
 package com.fenvevan.yunbudao.activity;
 
@@ -27,23 +29,34 @@
 import java.util.List;
 
 /**
- * 游戏榜单：本应用服务端的全部游戏，每页20个，下拉刷新、上拉加载更多。TYPE 0 游戏中心，1 最新榜
+ * 游戏榜单：本应用服务端的全部游戏，每页20个，下拉刷新、上拉加载更多，某页不足20个即到底，不再请求。
+ * TYPE 0 游戏中心，1 最新榜
  */
 public class GameActivity extends BaseActivity<GameActivityCon.View, GameActivityCon.Presenter> implements GameActivityCon.View {
+
+    /**
+     * Games in a full page, as the server sends them. Fewer than this means the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the first page. Its reply replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private LRecyclerView lrv;
     private GameAdapter adapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private List<GameInfo> mData = new ArrayList<>();
     /**
-     * True only between a first-page request and its reply; gameList reads it to choose between
-     * clearing and appending.
+     * 1-based number of the page last requested; gameList takes the next reply to be this page and
+     * chooses between clearing and appending by it.
      */
-    private boolean isDownRefesh = false;
+    private int requestedPage = FIRST_PAGE;
     /**
-     * 1-based number of the page last requested.
+     * 1-based number of the last page held in mData, 0 before the first reply. Load-more asks for
+     * the page after it.
      */
-    private int currentPage = 1;
+    private int loadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -73,12 +86,7 @@
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         lrv.setAdapter(mLRecyclerViewAdapter);
         lrv.setOnRefreshListener(this::getFirstPageData);
-        lrv.setOnLoadMoreListener(() -> {
-            // Raised before the request, so after the first page the requests ask for 2, 3 and so
-            // on.
-            currentPage++;
-            getPresenter().gameList("", -1, currentPage, false, false);
-        });
+        lrv.setOnLoadMoreListener(this::getNextPageData);
         adapter.setOnItemClickListener(new GameAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -97,9 +105,24 @@
     }
 
     private void getFirstPageData() {
-        isDownRefesh = true;
-        currentPage = 1;
-        getPresenter().gameList("", -1, currentPage, true, false);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. A request that got no reply has not moved
+     * loadedPage, so the same page is asked for again and none is skipped.
+     */
+    private void getNextPageData() {
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Notes the page and asks the presenter for it. loadedPage is left to gameList, so the list and
+     * its position stay together if no reply comes.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        getPresenter().gameList("", -1, page, page == FIRST_PAGE, false);
     }
 
     @Override
@@ -110,20 +133,23 @@
     }
 
     /**
-     * 刷新替换列表，加载更多接在后面
+     * 刷新替换列表，加载更多接在后面；不足一页时停止加载更多，刷新后重新判断
      */
     @Override
     public void gameList(int type, BaseResponse<List<GameInfo>> baseResponse) {
-        if (isDownRefesh) {
+        List<GameInfo> page = baseResponse.getData();
+        if (requestedPage == FIRST_PAGE) {
             mData.clear();
         }
-        mData.addAll(baseResponse.getData());
-        // 20 is the page size from the class comment; LRecyclerView takes it when ending the
-        // refresh or load.
-        lrv.refreshComplete(20);
+        mData.addAll(page);
+        // Only now is the page part of the list, so only now does the position move.
+        loadedPage = requestedPage;
+        // LRecyclerView takes the page size when ending the refresh or load.
+        lrv.refreshComplete(PAGE_SIZE);
+        // Set on every reply: a short or empty page stops load-more, and a full first page after a
+        // refresh allows it again.
+        lrv.setNoMore(page.size() < PAGE_SIZE);
         adapter.setDatas(mData);
         mLRecyclerViewAdapter.notifyDataSetChanged();
-        // Reset so a later load-more reply is appended.
-        isDownRefesh = false;
     }
 }
